The detector tests depend on how the JVM that runs them was started. If it already has a proxy host property such as http.proxyHost set, the first test to run sees a clue it never planted, while later tests do not, so the outcome changes with test order. Afterwards the machine's own proxy settings are gone for anything else running in that JVM. Each test should start without any proxy property, and the JVM should get back the values it had. The tests should also check that each of the three properties is reported on its own.

The only property handling here is a teardown: after each test, http.proxyHost, https.proxyHost and socksProxyHost are cleared. That keeps a value set by one test from reaching the next, but it rests on the assumption that the JVM had none of them to begin with. On a machine behind a proxy, where the JVM is launched with -Dhttp.proxyHost, that assumption is wrong.

There are two separate faults in this. Nothing runs before a test, so the first one inherits whatever the JVM was launched with. And the teardown clears instead of restoring, so a value that belonged to the environment is lost for good once the first test finishes. Anything else in the same process that relies on it then runs without a proxy.

Take a JVM launched with http.proxyHost set to gateway, and suppose proxyIsPacOnlyWithAPacFileElseHttpWithAHost runs first. It installs a direct proxy for proxy.local on port 8080 and expects exactly the list proxy:http. The detector probably adds sysprop:http.proxyHost as well, so the comparison fails. If another test runs first, its teardown has already wiped the property and the same assertion passes. With the new setup the property is null before the first detection in either order, the list is just proxy:http, and afterwards http.proxyHost is gateway again.

So I want a step before each test that records the three values and then clears them, and a step after that puts them back. Simply calling the present clearing code from both sides would be shorter and would fix the order dependence, but it would still destroy the environment's settings. Filtering sysprop tags out in indicators(), the way interface tags are filtered, would be worse: a test cannot set the machine's interfaces, but it can set properties, and those tags are among the things being tested.

Restoring has one detail to get right. System.getProperty gives null for a property that was never set, and System.setProperty does not accept null, so an absent value has to be restored with clearProperty and a present one with setProperty. An empty string is a present value and goes back as an empty string. For the ordinary JVM with no proxy settings, all three saved values are null and the teardown does just what it does today: a test that sets https.proxyHost leaves nothing behind. Restoring also happens when an assertion fails halfway, because JUnit runs the teardown regardless.

The three names are now needed in more than one place, so I keep them in one list that both the setup and the new test use. The saved values start as an empty map, which means that if the setup itself fails before recording them, the teardown has nothing to put back and touches nothing. The header comment says the properties are cleared after every test, which stops being true, so it has to describe the clear-then-restore order and the reason for it.

The new test pins two things. First, with no proxy installed and nothing set, the indicators are empty, which is the starting point the other tests quietly rely on; on a JVM launched with a proxy property this would fail without the setup if it ran first. Second, each name in the list, set alone to proxy.local, gives exactly one tag: for socksProxyHost that is sysprop:socksProxyHost, with proxyDetected true. Setting them one at a time avoids claiming anything about the order of several sysprop tags. It also ties the cleaned list to what the detector reads: a name that is cleared but never looked at would show up as a failure. That the detector tags all three in this form is an inference from the names being cleaned here, and the first run has to confirm it.

One limit remains. The properties belong to the whole process, so two test classes running at the same moment in one JVM could still disturb each other. Saving and restoring does not address that, and I leave it alone, since forked test processes are the usual answer.

@@ -2,8 +2,9 @@
  * Tests VpnProxyDetector.detect against Robolectric's ConnectivityManager and JVM proxy
  * properties. Each VPN or proxy clue it finds becomes a tag in the result's indicators array, next
  * to the vpnDetected and proxyDetected flags. Tags for the machine's own tunnel interfaces are
- * dropped before comparing. The proxy properties are cleared after every test because they are
- * JVM-wide and would carry over.
+ * dropped before comparing. The proxy properties are JVM-wide, and a JVM started behind a proxy
+ * already has some of them set. They are therefore cleared before every test and put back to
+ * their earlier values after it, so that nothing leaks into a test or out of it.
  */
 package app.netcheck
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,26 @@
   private val context = RuntimeEnvironment.getApplication()
   private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+  private val proxyProperties = listOf("http.proxyHost", "https.proxyHost", "socksProxyHost")
+
+  /** The values the JVM had before the test; null marks a property that was not set. */
+  private var savedProperties: Map<String, String?> = emptyMap()
+
+  @Before
+  fun clearProperties() {
+    savedProperties = proxyProperties.associateWith { System.getProperty(it) }
+    proxyProperties.forEach { System.clearProperty(it) }
+  }
+
   @After
-  fun clearProperties() {
-    listOf("http.proxyHost", "https.proxyHost", "socksProxyHost").forEach { System.clearProperty(it) }
+  fun restoreProperties() {
+    savedProperties.forEach { (name, value) ->
+      if (value == null) {
+        System.clearProperty(name)
+      } else {
+        System.setProperty(name, value)
+      }
+    }
   }
 
   /** The indicators, less the machine's own tunnel interfaces, which a test cannot set. */
@@ -60,6 +79,19 @@
   }
 
   @Test
+  fun eachProxyPropertyIsReportedOnItsOwn() {
+    // No clue is left over from the JVM's own proxy settings.
+    assertEquals(emptyList<String>(), indicators())
+
+    proxyProperties.forEach { name ->
+      System.setProperty(name, "proxy.local")
+      assertEquals(listOf("sysprop:$name"), indicators())
+      assertTrue(VpnProxyDetector.detect(context).getBoolean("proxyDetected"))
+      System.clearProperty(name)
+    }
+  }
+
+  @Test
   fun proxyIsPacOnlyWithAPacFileElseHttpWithAHost() {
     shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.local", 8080))
     assertEquals(listOf("proxy:http"), indicators())
